Once the anonymous registration has gone through, a failure to load the cart or the selected address still makes the whole use case return an error, and the user is never fetched. The account exists by then, yet the caller is told that completing the registration failed.

Let a caller choose, per request, that cart and address failures do not stop the process, so that it still gets the registered user. This must be off unless asked for, so existing callers see no difference. A failed registration, a failed user fetch or a cancelled load must still end in an error.

The process is a chain of results. `completeAnonymousRegister` comes first, then the cart, then the location, then the user. Each step looks at the result before it and, on an error, wraps the same `error` again and passes it on. That is sound for the registration itself, because without an account there is no point in going further. For the cart and the location it is stricter than some callers need.

The present comments already show why. The cart data is discarded and only its success or failure matters, while the location data is kept only for the analytics call. Neither value goes into the `UserInfo` that the caller receives. Even so, either failure replaces that `UserInfo` with an error, at a point where the registration has already been accepted. A caller that responds by trying again would then send the same registration a second time, and how the server answers that is something I would have to check.

I do not want to change this for everybody. The strict order may be deliberate, for instance because a screen relies on the cart being loaded, so the choice belongs to the caller. `Params` is the natural place for it, since it already describes a single request. I add `requireCartAndLocation` with a default of `true`. `CompleteRegistrationCoroutine` builds `CompleteRegistrationUseCase.Params(request)` with one argument, and that call still compiles and keeps the strict behaviour. A constructor parameter on the use case would be worse, because it would fix the choice for a whole instance and would also affect the generated factory and the dependency provider.

Another possibility is to skip the cart and the location altogether when the caller does not require them. I decide against that, because the location is still useful for analytics when it can be loaded, and loading the cart may have effects that other code relies on. So both are still attempted, and only the consequence of a failure changes. When the cart fails in the lenient mode, the location is attempted anyway, since nothing in these lines makes the location depend on the cart data.

To avoid writing the location call twice, I turn the inner `when` on the cart result into an `if`. Its first branch returns the cart error when the process must stop. Its other branch loads the location, both after a successful cart load and after a cart failure that may be passed over. With the default, that condition is true for every cart error, so the outcome matches the present `NetworkResult.Error` branch.

The user step needs more care. `userLocationNetworkResult` is an error both when the location fails and when the registration fails, because the outer `when` folds the registration error into it. If I checked only the new option there, a rejected registration would lead to a user fetch and could be reported as success. The error branch therefore also requires `anonymousRegisterResponseNetworkResult` to be a `NetworkResult.Success` before it calls `getUserNetworkResult`. In every other case it passes the error on as it does now.

Cancellation is the other trap. `runCatching` around the cart load catches every exception, including the `CancellationException` that `await` throws when the coroutine is cancelled. Today that becomes an ordinary error and the chain ends. In the lenient mode it would look like a failure that can be passed over, and the process would try to go on after its caller has gone. The small helper `canContinueAfter` therefore refuses to continue for a `CancellationException`, whatever the option says. Both decisions use this helper, so the cart and the location follow the same rule.

Take a registration that succeeds and a cart load that throws `IOException("timeout")`. Under the present lines the result is `NetworkResult.Error` with that `IOException`, and neither the location nor the user is requested. With `Params(request)` the new lines give exactly the same. With `Params(request, requireCartAndLocation = false)` the location is requested, then the user, and the caller gets whatever `getUserNetworkResult` returns.

Now take a cart that loads and a location that comes back as an error. Today that error is returned. In the lenient mode the user is fetched instead, and `userLocation` is never assigned, because the assignment happens only on success. The analytics call then probably receives null for the location. I expect it to accept that, since the value is only assigned along the way, but it is worth confirming. If the user fetch itself fails, its own error is returned in either mode.

Tests should pin down the default first: a cart error and a location error are each returned unchanged, with no user fetch. With the option off, they should cover a failing cart, a failing location and both failing together, each ending in the user result. Two more cases guard the limits of the option: a failed registration must return its own error without any user fetch, and a cart load that ends in a `CancellationException` must still return that error without requesting the location. The comments that describe the strict order also need to mention the option, because otherwise they would be wrong for lenient requests.

@@ -14,6 +14,7 @@
 import com.branotra.sm.manager.FavouriteProductManager
 import com.branotra.sm.manager.MarketingCloudManager
 import com.branotra.sm.manager.PreferenceKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import io.reactivex.schedulers.Schedulers
 
@@ -28,6 +29,10 @@
  * 5.  Tracking various analytics events and user properties.
  * 6.  Saving the user's master ID.
  * 7.  Loading the user's favorite products and preferred pick-up stores.
+ *
+ * By default a failure in step 2 or 3 ends the process with an error, although the registration has
+ * already been accepted. Callers that only need the registered user can turn this off with
+ * [Params.requireCartAndLocation].
  *
  * @param getCartUseCase The use case for retrieving the user's cart information.
  * @param getUserUseCase The use case for retrieving the user's information.
@@ -64,27 +69,27 @@
         val anonymousRegisterResponseNetworkResult =
             userEdgeRepository.completeAnonymousRegister(params.completeAnonymousRegisterRequest)
 
-        // Each step runs only if the previous one succeeded. The first error is carried unchanged
-        // into the returned result, and the later steps are skipped.
+        // By default each step runs only if the previous one succeeded, and the first error is
+        // carried unchanged into the returned result. With requireCartAndLocation off, a cart or
+        // location failure does not stop the later steps. A failed registration always does.
         val userLocationNetworkResult: NetworkResult<LocationInfo> = when (anonymousRegisterResponseNetworkResult) {
             is NetworkResult.Success -> {
                 // Any exception from loading the cart becomes an Error here instead of escaping
                 // execute. The cart data itself is discarded; only success or failure matters.
-                when (val cartInfoNetworkResult: NetworkResult<*> = runCatching {
+                val cartInfoNetworkResult: NetworkResult<*> = runCatching {
                     NetworkResult.Success(getCartUseCase.execute().subscribeOn(Schedulers.io()).await())
-                }.getOrElse { NetworkResult.Error(it) }) {
-                    is NetworkResult.Success -> {
-                        // This result decides whether the user is fetched. userLocation keeps its
-                        // data only for the analytics call below.
-                        getSelectedAddressUseCase.getLocationInfoNetworkResult().also {
-                            if (it is NetworkResult.Success) {
-                                userLocation = it.data
-                            }
+                }.getOrElse { NetworkResult.Error(it) }
+
+                if (cartInfoNetworkResult is NetworkResult.Error &&
+                    !canContinueAfter(cartInfoNetworkResult.error, params)
+                ) {
+                    NetworkResult.Error(cartInfoNetworkResult.error)
+                } else {
+                    // userLocation keeps the data of this result only for the analytics call below.
+                    getSelectedAddressUseCase.getLocationInfoNetworkResult().also {
+                        if (it is NetworkResult.Success) {
+                            userLocation = it.data
                         }
-                    }
-
-                    is NetworkResult.Error -> {
-                        NetworkResult.Error(cartInfoNetworkResult.error)
                     }
                 }
             }
@@ -93,14 +98,22 @@
                 NetworkResult.Error(anonymousRegisterResponseNetworkResult.error)
             }
         }
-        // The user is fetched only after registration, cart and location have all succeeded.
+        // The user is fetched only after the registration has succeeded. Cart and location must have
+        // succeeded too, unless the caller does not require them.
         val userInfoNetworkResult: NetworkResult<UserInfo> = when (userLocationNetworkResult) {
             is NetworkResult.Success -> {
                 getUserUseCase.getUserNetworkResult()
             }
 
             is NetworkResult.Error -> {
-                NetworkResult.Error(userLocationNetworkResult.error)
+                // This may also be the registration error, which must never be passed over.
+                if (anonymousRegisterResponseNetworkResult is NetworkResult.Success &&
+                    canContinueAfter(userLocationNetworkResult.error, params)
+                ) {
+                    getUserUseCase.getUserNetworkResult()
+                } else {
+                    NetworkResult.Error(userLocationNetworkResult.error)
+                }
             }
         }
 
@@ -126,9 +139,20 @@
     }
 
     /**
+     * Tells whether the process may go on after loading the cart or the location failed with [error].
+     * A cancelled load always ends the process.
+     */
+    private fun canContinueAfter(error: Throwable?, params: Params): Boolean =
+        !params.requireCartAndLocation && error !is CancellationException
+
+    /**
      * Parameters for the CompleteRegistration.
      *
      * @param completeAnonymousRegisterRequest The request object containing the necessary information to complete the anonymous user registration.
+     * @param requireCartAndLocation Whether a failure to load the cart or the location ends the process with an error. If false, the user is fetched anyway.
      */
-    data class Params(val completeAnonymousRegisterRequest: CompleteAnonymousRegisterRequest)
+    data class Params(
+        val completeAnonymousRegisterRequest: CompleteAnonymousRegisterRequest,
+        val requireCartAndLocation: Boolean = true,
+    )
 }
